Advancing to the next subtitle or audio stream is written out three times, in the S-key cycle, the plain subtitle advance and the audio advance. Each copy reduces the current 1-based number modulo the stream count and adds one. The copies already differ in layout and comments, and a future fix to one, such as a change to how the wrap behaves, could easily miss the others. The "next stream after this one" rule should be defined once and used by all three paths. What players see on A and S presses must not change.

Three places repeat the same arithmetic. When S walks through subtitles with an off state, cycleSubtitle has an else branch that runs `cur %= subtitles` and then calls `player.setSubtitle(cur + 1)`. nextSubtitle does the same after its `subtitles > 0` check. nextAudio does it again with `audios`, `getAudioSet` and `setAudio`. Each copy first overwrites the local `cur` with the remainder and then passes `cur + 1`. That shape is easy to misread, because the local no longer holds the current track by the time it is used. The comments that explain the wrap are also spread out: one in nextSubtitle, and one in nextAudio that only points back to it.

I want a single private static helper that takes the current stream number and the stream count and returns `cur % count + 1`. All three sites call it and pass the result straight to the setter. It is static because it touches no instance state, which also makes the pure arithmetic easy to test. The explaining comment moves onto the helper. That lets me drop the comment in nextSubtitle and the "same wrap as nextSubtitle" remark in nextAudio, which would otherwise point at code that no longer holds the wrap.

The code suggests one alternative: merge nextSubtitle and nextAudio into a single method that is told which counts and setters to use. I don't think that pays off here. The two differ in three calls, `getNumberOfSubtitles`/`getNumberOfAudioStreams`, `getSubtitleSet`/`getAudioSet` and `setSubtitle`/`setAudio`. Abstracting over them would mean passing suppliers or a kind flag, which costs more than the four lines each method keeps. cycleSubtitle also needs different handling, because it adds the off state and the `cur == subtitles` check before it wraps. Sharing only the arithmetic removes the real duplication and leaves each method's shape readable.

In cycleSubtitle, the else branch is reached only when `cur != subtitles`, so the remainder there is usually just `cur`. I still route it through the helper instead of writing `cur + 1`. That keeps the result identical for any odd value `getSubtitleSet` might report, such as a number larger than the count. The local `cur` stays there because the equality check still reads it. In nextSubtitle and nextAudio the local goes away and the getter result is passed directly.

For example, with 3 subtitle tracks and track 3 selected, nextSubtitle currently computes 3 % 3 = 0 and sets 1. With the helper it gets nextStream(3, 3) = 0 + 1 = 1, the same value. With track 2 selected, both give 3. For audio with 2 streams and stream 2 selected, the old code sets 1 and the new code sets nextStream(2, 2) = 1. In cycleSubtitle with 3 tracks, flag on and track 1 current, the old branch sets 1 % 3 + 1 = 2, and the helper gives 2 as well.

The edge cases come from Java's remainder rules, and the helper keeps them exactly as they are. A `cur` of 0, perhaps reported when nothing has been selected yet, gives 1 both before and after. A negative `cur` keeps its sign under `%`, so -1 with 3 streams gives 0 either way. I am not changing that, because the task is only to remove duplication. A count of zero would make `%` throw ArithmeticException. All three callers guard with `> 0` before reaching the arithmetic, and they keep those guards. The helper's comment states that the count must be positive so nobody calls it without that guard. If an exception did escape, receive still prints and swallows it as before.

Nothing else in the class needs to change. The comment in receive that says S "only wraps to the next track" stays accurate. So does the comment in cycleSubtitle describing the off, 1, 2, 3, off sequence. listeningOn and the public receive contract are untouched, so the registration of the handler's instance with the event dispatcher works as before.

A test should pin down the helper's values for a few pairs: (3, 3) → 1, (2, 3) → 3, (0, 3) → 1 and (2, 2) → 1. It should also send A and S through receive with a stubbed state and check the numbers passed to `setAudio` and `setSubtitle`, with the toggle both on and off.

@@ -152,8 +152,7 @@
 				if (cur == subtitles) {
 					player.setSubtitleFlag(false);
 				} else {
-					cur %= subtitles;
-					player.setSubtitle(cur + 1);
+					player.setSubtitle(nextStream(cur, subtitles));
 				}
 			}
 		}
@@ -162,21 +161,19 @@
 		PlaybackState ps = PlaybackStateManager.getInstance().getPlaybackState();
 		int subtitles = ps.getNumberOfSubtitles();
 		if (subtitles > 0) {
-			int cur = ps.getSubtitleSet();
-			// The modulo wraps the last track back to 1: with 3 tracks, 3 becomes 0 and is set as
-			// 1.
-			cur %= subtitles;
-			player.setSubtitle(cur + 1);
+			player.setSubtitle(nextStream(ps.getSubtitleSet(), subtitles));
 		}
 	}
 	private void nextAudio() {
 		PlaybackState ps = PlaybackStateManager.getInstance().getPlaybackState();
 		int audios = ps.getNumberOfAudioStreams();
 		if (audios > 0) {
-			int cur = ps.getAudioSet();
-			// Same wrap as nextSubtitle, over the audio streams.
-			cur %= audios;
-			player.setAudio(cur + 1);
+			player.setAudio(nextStream(ps.getAudioSet(), audios));
 		}
 	}
+	// Gives the 1-based stream number that follows cur. The modulo wraps the last stream back
+	// to 1: with 3 streams, 3 becomes 0 and is returned as 1. count must be positive.
+	private static int nextStream(int cur, int count) {
+		return cur % count + 1;
+	}
 }
